When the permission result intent carries a null entry in its names array, parseResult gives wrong answers. It removes the nulls first and only then pairs names with grant results, so every name after a null takes the result of the name before it. For example, names [A, null, B] with results [0, -1, 0] come back as B=false when B was granted. Callers decide whether to proceed from this map, so a misreported denial or grant is a real defect. Each name should be judged by the grant result at its own position. A null name should drop only its own result.

Today parseResult takes two arrays from the intent: the permission names under the PERMISSIONS extra and the ints under PERMISSION_GRANT_RESULTS. It turns the ints into a list of booleans, one per result, where a result of 0 (PERMISSION_GRANTED) counts as true. It then builds a second list holding only the non-null names. Finally it walks both lists with two iterators and pairs them until either runs out. The comment above the filtering loop already states the consequence: removing a null shifts every later name one slot onto an earlier result.

That shift is the bug. The two arrays are parallel, so a name and its grant result belong together because they share an index. Once nulls leave only one of the lists, that link is broken. With names [A, null, B] and results [0, -1, 0], the current code pairs A with 0 and B with -1 and returns A=true, B=false. B was actually granted at index 2. A caller that trusts this map will refuse a feature the user allowed. In the reverse arrangement it would go ahead with a permission the user refused.

The fix is to pair by index and skip nulls in place. I take count as the smaller of the two array lengths. For each i below count, I read permissions[i], skip it if it is null, and otherwise pair it with grantResults[i] == PERMISSION_GRANTED. A null name then takes its own result with it and its neighbours stay aligned. For the example above, the new code yields A=true, B=true. With names [A, null, B] and results [0, -1], the old code returns A=true, B=false. The new code returns only A=true, because B has no result at its own index, and pairing stops at the shorter array as it does today.

One alternative would keep the two lists and the iterators and push a placeholder for each null name so the positions still line up. That keeps a structure whose only purpose was to zip two independently filtered sequences. Once the pairing is positional, the intermediate boolean list, the filtered name list, the two iterators and the capacity computed with CollectionsKt.collectionSizeOrDefault all lose their purpose. A single indexed loop over the two arrays says directly what the contract means. It also sizes the pair list exactly with count. The Iterator and CollectionsKt imports are then unused, so I drop them too.

Everything around the loop stays as it is. The resultCode check against RESULT_OK, the null check on the intent and the checks that both arrays are present are untouched, so any other result code, a null intent or a missing array still gives the empty map. The pairs still go through MapsKt.toMap, so repeated names still resolve with the last pair winning, and the resulting map probably keeps insertion order as before. The grant test is still equality with PERMISSION_GRANTED, so only 0 counts as granted. Negative or other non-zero codes count as denied.

For inputs with no null names the output is identical. The index walk then visits the same pairs in the same order as the two iterators did. The existing expectation that a result code of -1 yields "{a=true, b=false}" therefore holds. So do the empty-map expectations for a non-OK code and a null intent. Only intents that carry a null name among the permissions behave differently, and that difference is the point of the change.

The comments need to follow the code. The comment that documents the shifting, with its A=true, B=false example, becomes false, so I replace it with one that describes per-index alignment and gives the corrected outcome. The note that pairing stops at the shorter list still holds and moves next to the count computation. I also add one sentence to the method's Javadoc saying that each name is matched with the grant result at the same index, since that is now part of the contract.

A test should pin the aligned case: names [A, null, B] with results [0, -1, 0] must give A=true and B=true. It should also cover a null name at the last index so nothing runs off the end, and a results array shorter than the names array, where trailing names are omitted. A repeated name with differing results should still resolve to the later one.

@@ -13,12 +13,10 @@
 import androidx.activity.i_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,7 +94,8 @@
 
     /**
      * Only RESULT_OK (-1) with an intent holding both arrays is parsed; anything else yields
-     * an empty map. A grant result of 0 counts as granted.
+     * an empty map. A grant result of 0 counts as granted. Each name is matched with the grant
+     * result at the same index.
      */
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
@@ -109,38 +108,22 @@
                     intent.getIntArrayExtra(
                             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList resultList =
-                        new ArrayList(grantResults.length);
+                // Pairing stops at the shorter array, and extra names or results are dropped.
+                int count = Math.min(permissions.length, grantResults.length);
 
-                for (int result : grantResults) {
-                    resultList.add(result == PackageManager.PERMISSION_GRANTED);
-                }
+                ArrayList<Pair<Object, Object>> pairs = new ArrayList<>(count);
 
-                ArrayList<Object> names = new ArrayList<>();
-                // Null names are dropped before pairing, so each later name shifts onto an earlier
-                // result. Example: names [A, null, B] with results [0, -1, 0] give A=true and
-                // B=false.
-                for (String name : permissions) {
+                for (int i = 0; i < count; i++) {
+                    String name = permissions[i];
+                    // A null name is skipped together with its own result, so later names stay
+                    // aligned. Example: names [A, null, B] with results [0, -1, 0] give A=true and
+                    // B=true.
                     if (name != null) {
-                        names.add(name);
+                        pairs.add(
+                                new Pair<>(
+                                        name,
+                                        grantResults[i] == PackageManager.PERMISSION_GRANTED));
                     }
-                }
-
-                Iterator keysIterator = names.iterator();
-                Iterator resultIterator = resultList.iterator();
-
-                ArrayList<Pair<Object, Object>> pairs =
-                        new ArrayList<>(
-                                Math.min(
-                                        CollectionsKt.collectionSizeOrDefault(names, 10),
-                                        CollectionsKt.collectionSizeOrDefault(resultList, 10)));
-
-                // Pairing stops at the shorter list, and extra names or results are dropped.
-                while (keysIterator.hasNext() && resultIterator.hasNext()) {
-                    Object key = keysIterator.next();
-                    Object value = resultIterator.next();
-
-                    pairs.add(new Pair<>(key, value));
                 }
 
                 // If a name repeats, the last pair wins.
